Search paging breaks as soon as searches overlap. There is one page counter for everything: a refresh that lands while a load-more is still running can leave the next load-more asking for a page that is already on screen. A late reply from an older search can also still reach the list. A load-more for a new keyword continues at the old keyword's page number.

Each search type should track its own keyword and the last page that actually loaded. A newer search of a type should cancel and silence the older one. A load-more for a keyword not loaded yet should start fresh at page 1 and replace the list.

Types other than 1 to 3 should simply do nothing.

Right now `search` moves the single `page` field before sending anything. A `loadType` of 0 adds one and every other value resets it to 1. The callback built by `createCallback` then decrements `page` in `onError` when a load-more fails. So the counter stands for the page requested most recently, and it is corrected afterwards on failure. That only holds if exactly one request is in flight at a time and each reply belongs to the current state. Nothing in the class enforces either.

Take a load-more and a pull-to-refresh that overlap. After "cat" page 1 has loaded, a load-more sets `page` to 2. Before it answers, a refresh with `loadType` 1 sets `page` to 1. If the load-more then fails, `onError` sees its own captured `loadType` of 0 and runs `page--`, leaving 0. The next load-more asks for page 1 with the load-more flag true, so the first page is appended a second time. If the load-more succeeds late instead, its page-2 items reach `showUsers` and friends as an append after the refreshed list, in whatever order the replies happen to arrive. The root cause is that the page belongs to the presenter while the outcome belongs to the request, and nothing tells a stale request apart from the current one.

The field comment already admits the keyword half of the problem. A load-more carries no memory of which keyword the page belongs to. If "cat" is on page 3 and a search for "dog" arrives with `loadType` 0, the current code asks for "dog" page 4 and appends it to the "cat" list. The comment pushes the burden onto callers. I would rather the presenter know what it has loaded.

My plan is to keep a small state record per type. It holds the keyword and page of the last page that really loaded, a generation counter, and the subscription still running. Types are 1, 2 and 3, so a three-element array indexed by `type - 1` is enough and needs no collection import. Each of the fragments builds its own presenter, so in practice one type lives per instance. Per-type state still costs nothing, and it removes the odd coupling the header comment describes.

The page now advances only on success. A request computes `requestPage` from the state: page plus one when `loadType` is 0 and the keyword matches the loaded one, and 1 otherwise. `onSuccess` then commits both the keyword and the page. Because nothing is moved ahead of time, nothing has to be rolled back, and the `page--` in `onError` goes away. Committing the keyword on success rather than at request time matters too. A failed search for a new keyword leaves the state pointing at the old keyword and its page. A later load-more for the new keyword then correctly starts at 1 instead of at the old page plus one.

I also considered keeping the pre-increment and making the rollback smarter, for example only decrementing if `page` still equals the failed page. That still lets a late success append to a list that was just refreshed. It also leaves the keyword question untouched, so tying state changes to the request's own result is the sturdier choice.

To silence superseded requests, `search` cancels the running subscription of that type before sending a new one. It does this through `subscriptions.remove`, which in RxJava 1 also unsubscribes. Unsubscribing alone may not stop a reply that is already being delivered, so each request also captures the generation it was given. Both `onSuccess` and `onError` return early when the state has moved on. A cancelled request can no longer dismiss a loading dialog it opened with `loadType` 2. The cancel step therefore dismisses the dialog when the old subscription is still live. It uses the same `view.dismissLoadingDialog()` that `onError` already calls unconditionally, so calling it once extra is harmless.

The append flag passed to the view changes from `loadType == 0` to `requestPage > 1`. For a normal load-more of the current keyword these agree, since the request page is at least 2 once something has loaded. They differ only when a load-more names a keyword that has not loaded. That list is then replaced with page 1 instead of growing with foreign items, which is the point of the task. The full-page flag, `dataList.size() == pageSize`, stays as it is.

Unknown types now return before anything happens. Today a type like 4 still moves `page` and then passes a null subscription to `subscriptions.add`. In RxJava 1 that probably throws a NullPointerException. The comment in `search` already says such types send no request, and now that is all they do. The remaining branches become an if, else-if and else chain, because the early return guarantees 1, 2 or 3. `stop` keeps clearing the composite. Running references left behind point at unsubscribed subscriptions, so a later cancel removes nothing and dismisses nothing.

Here are two worked cases under the new code. First, "cat" refreshes and loads page 1, so the state is "cat"/1. A load-more sends page 2 with generation 2, and a refresh before it answers cancels it and sends page 1 with generation 3. The refresh succeeds and the state is "cat"/1. The late page-2 reply, if any, sees generation 2 against 3 and does nothing. The next load-more asks for page 2. Second, with "cat" at page 3, a `loadType` 0 search for "dog" sends page 1 and replaces the list. On success the state is "dog"/1, and the next load-more asks for "dog" page 2.

A test with a stubbed `SearchService` returning controllable observables should pin down several things. It should check the page numbers sent across success, failure and refresh. It should check that a superseded request's success and error reach neither the view nor the state. It should confirm that a load-more for a different keyword requests page 1 with the append flag false. It should also confirm that a type outside 1 to 3 sends nothing and throws nothing.

The header comment and the field comment both describe the shared counter, and both have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Runs paged keyword searches for users (type 1), groups (2) or circles (3), sending the session
- * uid. Results go through the view interface that matches the type. All three share one page
- * counter and one callback factory: search moves the page before the request, and the callback
- * moves it back if a load-more fails. stop cancels searches still running.
+ * uid. Results go through the view interface that matches the type. Each type keeps its own keyword
+ * and page, moved on only when a page loads, and a newer search of a type cancels and silences the
+ * one of that type still running. stop cancels searches still running.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -25,10 +25,10 @@
     private SearchService searchApi;
     private CompositeSubscription subscriptions;
     /**
-     * Shared across types and keywords. A new keyword or type should be searched with a non-zero
-     * loadType so it starts at page 1 and not at page + 1 of the previous search.
+     * Paging state of each type, indexed by type - 1: the keyword and page that last loaded, and
+     * the search of that type still running.
      */
-    private int page = 1;
+    private final SearchState[] states = {new SearchState(), new SearchState(), new SearchState()};
     private int pageSize = 20;
 
     public SearchPresenter(GroupContract.ListPresenter view) {
@@ -46,18 +46,28 @@
 
     @Override
     public void search(String keyword,final int type, final int loadType) {
-        // loadType 0 asks for the next page; every other value restarts at 1.
-        page = loadType == 0 ? page + 1 : 1;
-        Subscription subscription = null;
         // type decides the service method and is also passed to it as an argument. Any type other
         // than 1, 2 or 3 sends no request.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        final SearchState state = states[type - 1];
+        // loadType 0 asks for the page after the last one loaded for the same keyword; every other
+        // value, and a load-more for a keyword not loaded yet, restarts at 1.
+        boolean sameKeyword = keyword == null ? state.keyword == null : keyword.equals(state.keyword);
+        final int requestPage = loadType == 0 && sameKeyword ? state.page + 1 : 1;
+        cancelRunning(state);
+        final int generation = ++state.generation;
+        CallbackSubscriber callback = createCallback(loadType, type, keyword, requestPage, generation);
+        Subscription subscription;
         if (type == 1) {
-            subscription = searchApi.searchUsers(keyword,type, UserSession.getUid(),page, pageSize).subscribe(createCallback(loadType, type));
+            subscription = searchApi.searchUsers(keyword,type, UserSession.getUid(),requestPage, pageSize).subscribe(callback);
         } else if (type == 2) {
-            subscription = this.searchApi.searchGroups(keyword,type, UserSession.getUid(), page, pageSize).subscribe(createCallback(loadType, type));
-        } else if (type == 3) {
-            subscription = this.searchApi.searchCircles(keyword,type, UserSession.getUid(), page, pageSize).subscribe(createCallback(loadType, type));
+            subscription = this.searchApi.searchGroups(keyword,type, UserSession.getUid(), requestPage, pageSize).subscribe(callback);
+        } else {
+            subscription = this.searchApi.searchCircles(keyword,type, UserSession.getUid(), requestPage, pageSize).subscribe(callback);
         }
+        state.running = subscription;
         subscriptions.add(subscription);
     }
 
@@ -66,7 +76,9 @@
      * CirclePresenter for 3. Otherwise the cast in onSuccess throws ClassCastException. The raw List
      * cast passes the unchecked items through.
      */
-    private CallbackSubscriber createCallback(final int loadType, final int type) {
+    private CallbackSubscriber createCallback(final int loadType, final int type, final String keyword,
+                                              final int requestPage, final int generation) {
+        final SearchState state = states[type - 1];
         // Typing the callback on List<?> lets one callback accept the result list of any of the
         // three searches.
         return new CallbackSubscriber<>(new RequestCallback<List<?>>() {
@@ -81,23 +93,36 @@
 
             @Override
             public void onSuccess(List<?> dataList) {
+                // A search superseded by a newer one of its type delivers nothing.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.running = null;
+                state.keyword = keyword;
+                state.page = requestPage;
                 // type has a single value, so at most one of these three branches runs. Each
-                // passes the load-more flag and whether the page was full, for example 20 of 20.
+                // passes whether the page extends the list, which only pages after the first do,
+                // and whether the page was full, for example 20 of 20.
+                boolean loadMore = requestPage > 1;
                 if (type == 1) {
-                    ((GroupContract.UserPresenter) view).showUsers((List) dataList,loadType == 0,dataList.size() == pageSize);
+                    ((GroupContract.UserPresenter) view).showUsers((List) dataList,loadMore,dataList.size() == pageSize);
                 }
                 if (type == 2) {
-                    ((GroupContract.GroupPresenter) view).showGroups((List) dataList,loadType == 0,dataList.size() == pageSize);
+                    ((GroupContract.GroupPresenter) view).showGroups((List) dataList,loadMore,dataList.size() == pageSize);
                 }
                 if (type == 3) {
-                    ((GroupContract.CirclePresenter) view).showCircles((List) dataList,loadType == 0,dataList.size() == pageSize);
+                    ((GroupContract.CirclePresenter) view).showCircles((List) dataList,loadMore,dataList.size() == pageSize);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (e != null && loadType == 0) page--;
+                // A search superseded by a newer one of its type reports nothing. A failure moves
+                // no page, so the next load-more asks for the same page again.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.running = null;
                 view.dismissLoadingDialog();
                 view.stopRefresh();
 
@@ -114,4 +139,27 @@
     public void stop() {
         this.subscriptions.clear();
     }
+
+    private void cancelRunning(SearchState state) {
+        if (state.running == null) {
+            return;
+        }
+        // Its callback no longer runs, so the loading dialog it may have shown is dismissed here.
+        if (!state.running.isUnsubscribed()) {
+            view.dismissLoadingDialog();
+        }
+        // remove also unsubscribes it.
+        subscriptions.remove(state.running);
+        state.running = null;
+    }
+
+    private static class SearchState {
+        /** Keyword of the last page that loaded, null before the first one. */
+        String keyword;
+        /** Last page that loaded for keyword, 0 before the first one. */
+        int page;
+        /** Counts the searches of this type; only the latest may deliver its result. */
+        int generation;
+        Subscription running;
+    }
 }
